The attendance result commit can be sent more than once. The commit button stays active while the request is running, so several taps submit the same day's result several times. The button should be unavailable while a commit is pending and usable again if the commit fails.

Today onCommit reads the checked radio button, builds a type-6 DayWorkRecord and calls requestRecord. Nothing changes on screen until handleCommitResult runs. Until then commitButton is still enabled and still orange, so every extra tap starts another DayWorkRecordTask for the same user and day. requestRecord also replaces the callback and task fields on each call, so only the newest request's objects are kept. The form only locks after a successful commit, when loadData reloads the record and updateResultState disables the inputs because the result is no longer 0.

The file already ties the grey background to the disabled state and the orange background to the enabled state, so I want a pending commit to look the same as a locked form. A small helper will set both the colour and the enabled flag of the button. onCommit calls it with false just before sending, and handleCommitResult calls it with true in both failure branches: the non-200 rcode branch and the null-result branch. Reusing updateResultState is not an option. It is keyed on a loaded result value, and passing 0 would imply a reload that has not happened. It would also re-enable the radios and the remark. The radios and the remark stay enabled during the request. Only the button changes, because the button is what sends duplicates.

On success I leave the button disabled. loadData fetches the saved record, and showRecord passes its result to updateResultState, which keeps the form locked for any non-zero result. If that reload fails or returns no records, the button stays grey. That matches the fact that the result was already saved. When no radio is checked, onCommit still shows the prompt toast and does not touch the button.

Example: with "delay" checked, two quick taps today send two type-6 requests. With the change, the first tap greys out and disables the button, so the second tap does nothing. If the server answers with a non-200 code, handleErrorResult runs and the button turns orange and enabled again. A test should check that the button is disabled right after onCommit, re-enabled after a null result, and still disabled after a 200.

@@ -271,14 +271,26 @@
 				loadData();
 			} else {
 				LogUtil.debug("提交应聘版当日工作考勤数据失败-rcode error");
-				// On failure the form is left as it was, so the user can change it and commit
-				// again.
+				// On failure the form is left as it was and the commit button is re-enabled, so
+				// the user can change it and commit again.
 				handleErrorResult(result);
+				setCommitEnabled(true);
 			}
 		} else {
 			LogUtil.debug("提交应聘版当日工作考勤数据失败-result null");
 			showToast(R.string.work_attend_result_commit_error);
-		}
+			setCommitEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches only the commit button between its active orange and disabled grey look; the
+	 * radios and the remark keep their state.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		commitButton.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.c_F95631 : R.color.dark_grey));
+		commitButton.setEnabled(enabled);
 	}
 
 	/** 根据考勤结果的不同情况, 控制UI显示 */
@@ -389,6 +401,9 @@
 			record.workDate = user.startDate;
 			// The remark is trimmed, so a blank field is sent as an empty string.
 			record.mark = remarkEdit.getText().toString().trim();
+			// The button stays disabled while the commit is in flight so repeated taps cannot
+			// send the same result twice; handleCommitResult re-enables it on failure.
+			setCommitEnabled(false);
 			requestRecord(record, 6);
 		}
 	}
